A schema context that does not use the shared parser keeps re-using its own parser until memory runs short, and everything that parser has cached stays with it. An application that keeps a context alive and loads many schemas through it cannot limit this.

Let callers set a limit per context through `SchemaParserProvider.setMaximumParserUses(context, n)`: after n uses the parser is let go and the next call starts with a fresh one. Zero means no limit and stays the default; negative values are rejected. The shared parser is never limited. Uses must be counted correctly when several threads parse at once.

The lifetime of a parser is decided in `getOrCreateParser`. It reads `parserRef`, returns the parser behind it if there is one, and otherwise builds a new `SchemaParser` and stores it in a new `SoftReference`. Nothing else in that method lets a parser go, so once created it is returned on every later call until the garbage collector clears the reference.

The comment there says that memory pressure discards "the parser and its caches". That is a sensible safety net, but a soft reference is typically cleared only when the heap is getting tight. Until then a context that has loaded one schema after another probably carries the cached results of all of them. I infer the growth from that comment; how much `SchemaParser` really holds on to per schema still has to be checked in that class.

The situation is ordinary. `ALinXMLModelEncoder` passes `isCachingEnabled()` to `setAddToPoolAllowed`, and `ALinXMLModelDecoder` passes `isValidating()`, so some contexts are expected to stay off the shared parser and to work with one of their own. For those, the owner can choose whether to share, but has no say in how long the private parser is kept.

The first alternative I consider is a plain method that drops the parser on request. It puts the burden on whoever knows that the last schema has been loaded, and that is rarely the owner of the context. `SchemaElements` and `DataModelSchemaBase` obtain a provider and call `parseWith` in a single expression, so the loading happens deep inside other work. A rule set once on the context suits that better.

The second alternative is a yes-or-no switch for keeping the parser. It is simpler, but it is all or nothing: either the caches pile up or no call benefits from the one before. A maximum number of uses covers both ends and the middle. With a limit of one, no parser is kept; with a limit of fifty, consecutive loads still profit from each other while the accumulation has an upper bound.

I keep the limit and the counter as fields of the provider, next to `parserRef`, rather than as a further context property. The count belongs to one particular parser, and the provider is what owns that parser. The static `setMaximumParserUses` goes through `getOrCreateProvider`, which should return the same provider that later non-shared calls on that context use. That link is worth confirming in a test, because the whole setting depends on it.

This also settles the question of the shared parser. The setter only ever touches the provider that belongs to the context, so one context cannot impose a limit on everybody else. A context that parses through the shared parser simply sees no effect from the setting, and I say so in the Javadoc so that nobody expects otherwise. The default is zero, spelled as a public constant, and under it the counting branch is skipped entirely.

The moment of letting go matters. I could check the count at the start of the next call and replace the parser then, but the exhausted parser would stay referenced for as long as no next call arrives, which is exactly the idle context I want to relieve. So the reference is cleared while the last permitted use is being handed out. The caller receives the parser as the return value and can finish its work with it; afterwards the provider no longer holds it.

Take a limit of two and five consecutive calls, with no collection in between. Under the present lines the first call creates a parser, call it P1, and all five calls receive P1, which is still referenced at the end. Under the new lines the first two calls receive P1, the third and fourth receive P2, and the fifth receives P3. After the second and fourth calls `parserRef` is null; after the fifth it refers to P3 with `parserUses` at one.

The second example is a limit set late. Suppose a context has already used its parser ten times and then calls the setter with three. Setting the limit resets `parserUses` to zero, so the existing parser serves three more calls and the one after that gets a new parser. Counting earlier uses would need a counter that runs even without a limit, for little gain. Starting from the call is easy to explain, and lowering or raising an existing limit follows the same rule.

Threads need care. The present comment admits that the method is not synchronized and that two threads may each create a parser. That is harmless as long as nothing is counted, but an unguarded counter can lose increments. Worse, setting `parserRef` to null would be unsafe: the method reads the field twice in one expression, and a thread could see a value in the check and null in the call to `get()`. I therefore make both `getOrCreateParser` and `limitParserUses` synchronized on the provider.

That has one consequence even without a limit: threads arriving together on a provider with no parser now get the same one instead of possibly one each. It matches the intention of keeping a single parser, and the comment has to be rewritten because it would otherwise be false. The provider's lock covers only the lookup and, at times, the construction of a parser. It is released before the method returns, so no action runs while it is held.

Some edges deserve a word in the documentation. A use is counted when the parser is handed out, so a call whose configuration step fails with an exception still counts; I note this on both `parseWith` variants. If the collector clears the reference early, the new parser starts again at zero. With a limit of one, simultaneous calls on the same provider each receive their own parser. A negative limit has no meaning and is rejected with an `IllegalArgumentException` before anything is touched.

A test should pin the sequence of parser instances seen by the actions: the same instance throughout when no limit is set, the pairs from the first example with a limit of two, and a different instance on every call with a limit of one. It should check that a limit set after several uses counts from that point, that going back to zero restores unlimited re-use, that a negative value is refused, and that a context on the shared parser keeps receiving the same instance whatever limit it carries.

@@ -13,6 +13,10 @@
  * Provides access to {@link SchemaParser}s.
  *
  * A provided SchemaParser is locked while an action is executed with it.
+ *
+ * A provider re-uses its parser, and with it everything the parser has cached, for later calls.
+ * The number of times a context re-uses its own parser can be limited, see
+ * {@link #setMaximumParserUses}.
  */
 public class SchemaParserProvider {
 
@@ -39,7 +43,20 @@
 
   private static final String PROVIDER_PROPERTY = "XSOMSchemaParserProvider";
 
+  /**
+   * Value for {@link #setMaximumParserUses} that lets a parser be re-used without limit. This is
+   * the default.
+   */
+  public static final int UNLIMITED_PARSER_USES = 0;
+
+  /** The parser to hand out next, null if a new one has to be created. Guarded by this provider. */
   private SoftReference<SchemaParser> parserRef;
+
+  /** How often one parser may be handed out before it is replaced. Guarded by this provider. */
+  private int maximumParserUses = UNLIMITED_PARSER_USES;
+
+  /** How often the current parser was handed out under the current limit. Guarded by this provider. */
+  private int parserUses = 0;
 
   /**
    * Returns a provider for a {@link SchemaParser} instance or creates a new one if not existing.
@@ -112,6 +129,9 @@
   /**
    * Acquires a schema parser, configures it and passes it to the given action function. The given function can return any type of result.
    * The parser is locked while the function is executed.
+   * <p>
+   * Each call counts as one use of the parser, also when configuring the parser fails; see
+   * {@link #setMaximumParserUses}.
    *
    * @param <T>
    *        The class of the object to return. Use Void when nothing to return.
@@ -139,6 +159,9 @@
 
   /**
    * Acquires a schema parser, configures it and passes it to the given action. The parser is locked while the action is executed.
+   * <p>
+   * Each call counts as one use of the parser, also when configuring the parser fails; see
+   * {@link #setMaximumParserUses}.
    *
    * @param aImportNamespace the main namespace
    * @param aImportSystemId the system id to load
@@ -164,15 +187,36 @@
    *
    * @return a parser. 
    */
-  private SchemaParser getOrCreateParser() {
+  private synchronized SchemaParser getOrCreateParser() {
     // A soft reference lets memory pressure discard the parser and its caches; a new one is built
-    // on demand. Not synchronized, so two threads may each create one.
+    // on demand. Synchronized, so that every use is counted once and threads arriving together do
+    // not each create a parser while the current one may still be used.
     SchemaParser parser = parserRef == null ? null : parserRef.get();
     if (parser == null) {
       parser = new SchemaParser();
       parserRef = new SoftReference<>(parser);
+      parserUses = 0;
+    }
+    if (maximumParserUses != UNLIMITED_PARSER_USES) {
+      parserUses++;
+      if (parserUses >= maximumParserUses) {
+        // This is the last allowed use. Let go of the parser now rather than on the next call, so
+        // that an idle provider does not hold on to a parser it will never hand out again.
+        parserRef = null;
+      }
     }
     return parser;
+  }
+
+  /**
+   * Limits how often this provider hands out the same parser. Counting starts at this call, also
+   * for a parser that was already in use.
+   *
+   * @param aMaximumUses The maximum number of uses, or {@link #UNLIMITED_PARSER_USES}.
+   */
+  private synchronized void limitParserUses(int aMaximumUses) {
+    maximumParserUses = aMaximumUses;
+    parserUses = 0;
   }
 
   /**
@@ -183,6 +227,29 @@
    */
   public static void setAddToPoolAllowed(TLcdXMLSchemaBasedMapping aContext, boolean aAllowed) {
     aContext.setProperty(ADD_TO_POOL_PROPERTY, aAllowed);
+  }
+
+  /**
+   * Sets how often the given schema context may use its own parser before that parser is replaced by
+   * a new one. A parser that reached the maximum is no longer referenced by the context, so the
+   * schemas it has cached can be garbage collected once the last action with it is done.
+   * <p>
+   * A low value saves memory in contexts that live long and load many schemas, at the price of
+   * losing the cached schemas more often. With a value of 1 no parser is ever kept.
+   * <p>
+   * Uses are counted from this call on. The setting has no effect on the shared parser, and
+   * therefore none on calls for which the context uses the shared parser.
+   *
+   * @param aContext The context to limit the parser uses of.
+   * @param aMaximumUses The maximum number of uses of one parser, or {@link #UNLIMITED_PARSER_USES}
+   *        to re-use it without limit.
+   * @throws IllegalArgumentException If the given maximum is negative.
+   */
+  public static void setMaximumParserUses(TLcdXMLSchemaBasedMapping aContext, int aMaximumUses) {
+    if (aMaximumUses < 0) {
+      throw new IllegalArgumentException("Maximum number of parser uses must not be negative: " + aMaximumUses);
+    }
+    getOrCreateProvider(aContext).limitParserUses(aMaximumUses);
   }
 
   /**
